The post search results ignore what the user typed. Every search shows the same five sample posts, so the tab looks the same for "3", "张三" or a word that matches nothing. The list should hold only the posts whose title or user name contains the query; a blank query shows them all. The heading should say how many posts were found. A search that finds nothing is a valid answer: the tab must show an empty list and must not rebuild it each time the same query comes in again.

Today onTextChanged remembers the query and calls loadProducts unless the query equals the stored one and the products list is non-empty. loadProducts clears the shared list, appends five posts titled "星座的解答1" to "星座的解答5" with user names "张三1" to "张三5", and notifies the adapter. The query never reaches loadProducts, so it cannot affect the result. The only thing the query decides is whether the same five posts are built again. That makes the view a placeholder. It answers every search identically, and the heading always reads "帖子" whatever is in the list.

I want the query to drive the list. The sample posts stay as the data source, but each one is kept only when its title or user name contains the query. I also want the heading to show the number of matches, so an empty list reads as "nothing found" and not as "not loaded yet". To do that, loadProducts takes the query as a parameter. The TextView that initView finds has to become a field, so the heading can be updated after each load.

Filtering breaks the existing skip test in onTextChanged. It treats a non-empty list as proof that the current query was already loaded. Once a query can legitimately produce zero posts, that test would rebuild the empty result on every repeated call with the same query. It would also blur the meaning of an empty list. So I am replacing it with an explicit boolean, loaded, that loadProducts sets after it fills the list. The new test is simply loaded together with StringUtils.isEqual on the old and new query. The first call still always loads, because loaded starts false, and the stored query is null until then, as the field comment says. I also drop the products != null part. The list is created at declaration and never reassigned, as its own comment states. Keeping the check would only suggest otherwise.

I considered filtering inside the adapter, or keeping a full list and building a filtered copy. Both fight the design the field comment spells out: the adapter holds the very same products instance, and updates happen by clearing and refilling it in place and then calling notifyDataSetChanged. Filtering while filling keeps that contract untouched. The adapter needs no change at all. I also decided not to read the title back through Product getters. I have not confirmed those getters, and the loop already has the title and user name strings in hand before it calls the setters, so I test those strings directly.

The matching itself lives in two small private static helpers. One normalises the query: null or whitespace-only becomes null, meaning "no filter", and anything else is trimmed and lower-cased. The other checks whether a text contains the normalised keyword, and a null keyword matches everything. Lower-casing does nothing to the Chinese characters but makes Latin input case-insensitive. Trimming means a stray space does not empty the results. I am calling only String methods, so no import is needed, and StringUtils is still used only through isEqual, as before.

Two examples. For the query "3", the present code shows all five posts under the heading "帖子". With the new lines, only "星座的解答3" by "张三3" matches, so the list holds one post and the heading reads "帖子(1)". For the query "星空", the present code again shows five posts. The new code finds no title or user name containing it, so the list is empty and the heading reads "帖子(0)". If "星空" arrives again, loaded is true and the query is equal, so onTextChanged returns without touching the list. Under the old test, the empty list would have forced yet another load.

Edge cases. A null first query, or a blank one, keeps all five posts, which matches today's first load. "张三" and "星座" each match all five. A query that differs only in surrounding spaces from the stored one counts as a new query under isEqual. It just reloads the same result, which is harmless. Before any search has run, the heading keeps its plain "帖子" text from initView, so the count appears only once there is a result to count.

Several comments now describe the old behaviour and have to be corrected. The class header says onTextChanged refills the list with five posts except when the query is unchanged and the list already has items. The comment in loadProducts describes the five posts without the filter. The comment in onTextChanged says an empty list forces a reload. The one caller only constructs the view and adds it to its pages, so nothing outside the class changes shape. onTextChanged keeps its signature from TextListener.

A test should pin down the following. A blank or null query gives five posts. "3" gives exactly the post numbered 3. A non-matching query gives an empty list and a heading ending in "(0)". Repeating a query, including one with no matches, leaves the adapter un-notified. Changing the query after an empty result loads again.

@@ -1,7 +1,8 @@
 /*
  * Lists posts found by a search. It inflates its layout, sets the heading, and binds a
- * PostListAdapter that shares the products list. onTextChanged refills that list with five posts
- * and notifies the adapter, except when the query is unchanged and the list already has items.
+ * PostListAdapter that shares the products list. onTextChanged refills that list with the sample
+ * posts whose title or user name contains the query, shows the match count in the heading and
+ * notifies the adapter, except when the same query has already been searched.
  */
 package com.seltatix.bridefen.news.view.megagame;
 
@@ -32,11 +33,17 @@
      */
     private String query;
     /**
+     * Whether a search has run at least once. An empty result is a valid answer, so the size of
+     * the list cannot tell whether anything was loaded.
+     */
+    private boolean loaded;
+    /**
      * Handed to the adapter as the same instance and never reassigned. Clearing and refilling it
      * in place, followed by notifyDataSetChanged, is what updates the list.
      */
     private List<Product> products = new ArrayList<>();
     private PostListAdapter adapter;
+    private TextView tvTitle;
 
     public ViewSearchPosts(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +57,8 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.fragment_indicator_tab_posts_megagame_search, this);
-        TextView tv = (TextView) this.findViewById(R.id.tv_indicator_tab_posts_megagame_search);
-        tv.setText("帖子");
+        tvTitle = (TextView) this.findViewById(R.id.tv_indicator_tab_posts_megagame_search);
+        tvTitle.setText("帖子");
         ListView listView = (ListView) this.findViewById(R.id.listview_indicator_tab_posts_megagame_search);
         if (adapter == null) {
             adapter = new PostListAdapter(context, products);
@@ -59,29 +66,53 @@
         listView.setAdapter(adapter);
     }
 
-    private void loadProducts() {
+    private void loadProducts(String query) {
         products.clear();
-        // Builds five posts whose titles and user names end in 1 to 5 and which share one icon
-        // URL.
+        String keyword = normalize(query);
+        // Builds the five sample posts whose titles and user names end in 1 to 5 and which share
+        // one icon URL, keeping only those whose title or user name contains the keyword. A blank
+        // query keeps all of them.
         for (int i = 0; i < 5; i++) {
+            String title = "星座的解答" + (i + 1);
+            String username = "张三" + (i + 1);
+            if (!matches(keyword, title) && !matches(keyword, username)) {
+                continue;
+            }
             Product p = new Product();
-            p.setTitle("星座的解答" + (i + 1));
-            p.setUsername("张三" + (i + 1));
+            p.setTitle(title);
+            p.setUsername(username);
             p.setIconurl("http://img.ithome.com/newsuploadfiles/2015/9/20150911_141844_619.jpg");
             products.add(p);
         }
+        loaded = true;
+        tvTitle.setText("帖子(" + products.size() + ")");
         adapter.notifyDataSetChanged();
 
     }
 
     @Override
     public void onTextChanged(String query) {
-        // A matching query with a filled list leaves things as they are. An empty list forces a
-        // reload, so the first call always loads.
-        if (StringUtils.isEqual(query, this.query) && products != null && products.size() > 0) {
-        } else {
-            this.query = query;
-            loadProducts();
+        // A query that has already been searched leaves things as they are, even when it found
+        // nothing. The first call always loads.
+        if (loaded && StringUtils.isEqual(query, this.query)) {
+            return;
         }
+        this.query = query;
+        loadProducts(query);
+    }
+
+    /**
+     * Trims and lower-cases the query; null or blank input means no filter and gives null.
+     */
+    private static String normalize(String query) {
+        if (query == null) {
+            return null;
+        }
+        String keyword = query.trim();
+        return keyword.length() == 0 ? null : keyword.toLowerCase();
+    }
+
+    private static boolean matches(String keyword, String text) {
+        return keyword == null || (text != null && text.toLowerCase().contains(keyword));
     }
 }
